Every process start pays for notification channel creation on the main thread, on top of the Hilt setup, which delays the first screen. Shorten that main-thread time. The channel must still be ready before the orchestrator starts, and a failure to create it must still be logged without stopping startup.

Today `onCreate` calls `super.onCreate()`, starts the `app_startup_complete` measurement, and only then constructs a `ChannelFirebaseMessagingService` and calls `createNotificationChannel(this)`. All of this happens in sequence on the main thread, so the cost of loading that class and of what is probably a call into the system notification service is added in full to the Hilt setup. The channel work takes only the application as its argument and uses nothing that `super.onCreate()` returns, so the two can overlap.

I start a named thread just before `super.onCreate()` and join it where the channel is created now, directly before `InitializationOrchestrator.startInitialization(this)`. Starting a thread and never waiting for it would save slightly more, but a push message can start the process, and a notification sent to a channel that does not exist yet is dropped. Moving the work into the orchestrator would also lose the present order, in which channel creation has finished or failed before the orchestrator begins. The join keeps that order. I use the plain `Thread` constructor because one short job does not justify an executor.

As an illustration, suppose Hilt takes 30 ms and the channel 8 ms. The present lines hold the main thread for about 38 ms, and the new ones for about 30 ms if a core is free. If the channel took 40 ms instead, the total would go from about 70 ms to about 40 ms, because the join waits only for the remainder. If creation throws an exception with the message "denied", both versions log "Failed to create notification channel: denied" and carry on to the orchestrator. The new version logs it from the worker thread, possibly before Hilt has finished.

The catch has to sit inside the thread's body, since an exception there never reaches a `try` around `join()`. The join gets its own catch, so an interrupted wait is logged and does not abort startup. It still has to be checked that `createNotificationChannel` needs neither the main thread nor an injected dependency; it probably needs neither, as the service is constructed by hand. A test should pin down that the channel exists once `onCreate` returns, and that a throwing channel step still lets the orchestrator start.

@@ -45,6 +45,17 @@
             SentryLogcatAdapter.e("ProximityApp", "Failed to initialize performance tracker: ${e.message}", e)
         }
         
+        // Pre-create notification channel on a worker thread, so that it overlaps with the Hilt
+        // component setup in super.onCreate instead of adding to it. Joined below.
+        val channelThread = Thread({
+            try {
+                ChannelFirebaseMessagingService().createNotificationChannel(this)
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("ProximityApp", "Failed to create notification channel: ${e.message}", e)
+            }
+        }, "notification-channel-init")
+        channelThread.start()
+        
         super.onCreate()
         
         try {
@@ -53,11 +64,12 @@
             SentryLogcatAdapter.e("ProximityApp", "Failed to start app startup measurement: ${e.message}", e)
         }
         
-        // Pre-create notification channel
+        // The channel must be in place before the orchestrator starts and before any component of
+        // the app can post a notification to it.
         try {
-            ChannelFirebaseMessagingService().createNotificationChannel(this)
+            channelThread.join()
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("ProximityApp", "Failed to create notification channel: ${e.message}", e)
+            SentryLogcatAdapter.e("ProximityApp", "Failed to wait for notification channel: ${e.message}", e)
         }
         
         // Start unified initialization
